When a URL result is successful, UrlResultHandler launches the work that passes the system component to the target and then releases the view without waiting for that work. A caller whose receiver still needs what the releaser frees therefore has no way to get the right order. Please let callers opt in, per handler, to having the view released only after the delivery attempt has ended. In that mode the release must still happen if the component is missing or unsuitable, the receiver throws or the work is cancelled. Existing callers must see no difference.

For a successful result, the handler launches a block in the controller's scope, and that block eventually calls receive(result.systemComponent) inside a task passed to UiUtils.onUiThread. The call to controller.viewReleaser()?.release() comes after the launch and waits for nothing. The header comment says so openly. The order of receive and release is therefore left to scheduling, and the release will often come first. That is harmless if the receiver does not depend on the view, but a receiver that does depend on it cannot ask for the other order.

I want this to be an option and not a new default. Releasing immediately frees the view as early as possible, and existing callers may rely on that, or on release running in the thread that handles the result. A third constructor parameter, releaseAfterDelivery, defaulting to false, keeps their behaviour. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled.

The obvious approach is to move the release into the UI task after receive, but that alone is not enough. The comment in the launched block says that lookup failures and components that are not a ComponentReceiver are only reported, so no UI task follows in those cases. The scope may also be cancelled before the block starts, in which case no statement inside it runs, not even a finally. A release placed only in the UI task would leak the view in all of these cases.

I therefore split the responsibility in two. Once the UI task has been handed over, it owns the release and performs it in a finally around receive, so a throwing receiver does not prevent it. In every other case an invokeOnCompletion handler on the launched job does it, because that handler also runs when the job fails or is cancelled before it starts. A local flag, handedToUiThread, tells the two apart. I set it after UiUtils.onUiThread returns, so if that call itself throws, the flag stays false and the completion handler still releases.

The completion handler should not throw, and it runs on whichever thread completes the job. For that reason it does not call release directly but goes through a small helper that posts a SafeTask, whose onThrows reports to ErrorReporter like the existing one. This also means that every deferred release goes through UiUtils.onUiThread. The releaser is looked up when the release is due, so if viewReleaser() returns null by then, nothing is released, which matches the existing null handling.

Take a result with isSuccess true and the key "banner", where the component exists and is a ComponentReceiver. At present the handler launches the block and calls release straight away, so receive may run on a view that is already released. With releaseAfterDelivery set to true, the handler returns after registering the completion handler, and the UI task calls receive first and release second. If no component exists for "banner", the failure is reported as before, the flag is still false when the job completes, and the helper posts one release.

A result with isSuccess false has no delivery to wait for. It skips the whole block and reaches the release at the end immediately, whatever the option says. The comment above that release claims that it runs on every call, which stops being true, so it has to be reworded. The header comment and the class documentation need the same correction.

Tests should pin down the order of receive and release with the option on, and exactly one release in each of these cases: successful delivery, missing component, wrong component type, throwing receiver, and a scope cancelled before the block starts. With the option off, a test with a paused dispatcher should show that release happens before the launched block has run. A failed result should release at once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a ProcessUrlResult. On success it launches work in the controller's scope and on its
  * dispatcher; that work finds the component by key and, on the UI thread, gives it the result's
- * system component. The release call that follows does not wait for the launched work to finish.
+ * system component. By default the release call that follows does not wait for the launched work to
+ * finish; with releaseAfterDelivery, a successful result is released only after the delivery attempt.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -17,10 +18,14 @@
  * Receives the processed URL result.
  * On success, finds the component (must be a [ComponentReceiver]) and passes the system component.
  * Then calls `release()` on [VisibilityController.viewReleaser], if there is one.
+ *
+ * @param releaseAfterDelivery if true, a successful result is released on the UI thread once the
+ * component has received it or the delivery has failed; if false, the release does not wait.
  */
-class UrlResultHandler(
+class UrlResultHandler @JvmOverloads constructor(
     private val controller: VisibilityController,
     private val key: String,
+    private val releaseAfterDelivery: Boolean = false,
 ) : ResultCallback {
 
     /**
@@ -35,7 +40,9 @@
             // Local copies of the properties are captured by the launched block.
             val controller = controller
             val key = key
-            VisibilityController.scopeOf(controller, controller)
+            val releaseAfterDelivery = releaseAfterDelivery
+            var handedToUiThread = false
+            val job = VisibilityController.scopeOf(controller, controller)
                 .launch(VisibilityController.dispatcherHolderOf(controller, controller).dispatcher()) {
                     // Lookup failures are reported under the method name onClickResolved, and a
                     // component that is not a ComponentReceiver is reported with the field name
@@ -52,19 +59,48 @@
                     if (ComponentReceiver::class.java.isInstance(target)) {
                         UiUtils.onUiThread(object : SafeTask {
                             override fun onRun() {
-                                (target as ComponentReceiver).receive(result.systemComponent)
+                                try {
+                                    (target as ComponentReceiver).receive(result.systemComponent)
+                                } finally {
+                                    if (releaseAfterDelivery) {
+                                        controller.viewReleaser()?.release()
+                                    }
+                                }
                             }
 
                             override fun onThrows(e: Throwable) {
                                 ErrorReporter.report(e)
                             }
                         })
+                        handedToUiThread = true
                     }
                 }
+            if (releaseAfterDelivery) {
+                // Also reached when the lookup fails or the scope is cancelled. Once the UI task
+                // has been handed over, that task does the release.
+                job.invokeOnCompletion {
+                    if (!handedToUiThread) {
+                        releaseOnUiThread()
+                    }
+                }
+                return
+            }
         }
-        // This runs on every call, success or not; if viewReleaser() returns null, nothing is
-        // released.
+        // This runs for every failed result, and for a successful one unless releaseAfterDelivery
+        // is set; if viewReleaser() returns null, nothing is released.
         controller.viewReleaser()?.release()
+    }
+
+    private fun releaseOnUiThread() {
+        UiUtils.onUiThread(object : SafeTask {
+            override fun onRun() {
+                controller.viewReleaser()?.release()
+            }
+
+            override fun onThrows(e: Throwable) {
+                ErrorReporter.report(e)
+            }
+        })
     }
 
     override fun onThrows(e: Throwable) {
